Call-to-action texts can show the introductory price and the full price, but not how much the offer saves, so editors must hard-code a percentage that goes stale when prices change. Support an {introductory_discount} placeholder holding the whole-number percentage saved. When no saving can be worked out, subscribers should get an empty text and everyone else the default button text.

applyPriceTemplate returns any text without "_price}" untouched, and otherwise ends in replacements for {introductory_price}, {full_price} and {price}. A text such as "-{introductory_discount} %" therefore comes back with the raw placeholder, and a text that mixes it with {introductory_price} keeps the raw placeholder too. Both prices are already at hand in this function, so the percentage can be derived here and no caller has to supply another value that could disagree with them.

The prices are display strings such as "9,99 €", so I keep only digits, dots and commas, treat a comma as a decimal point, and parse the result as a BigDecimal. Double would be shorter, but truncating its result can lose a point on exact percentages, and rounding to nearest could overstate the saving. Taking the integral part of an exact decimal quotient avoids both. I insert only the number, because the spacing before a percent sign depends on the language of the text.

With price "9,99 €" and introductory price "4,99 €", "-{introductory_discount} %" is returned verbatim today and becomes "-50 %". If both prices are "9,99 €", the saving is zero, so a non-subscriber gets default_cta_button_text and a subscriber gets "". The same fallback covers a missing price, a zero full price, an introductory price that is not lower, a saving below one percent, and a string like "1.234,50 €", which ends up with two decimal points and does not parse. Falling back is safer than advertising a wrong figure.

The first condition has to let the new placeholder through, and the fallback has to come right after it, before the branches that look at introductoryPrice. Texts without the new placeholder skip that fallback and reach the same conditions as before, so existing button texts should not change. Tests should pin down the 50 percent case, a text that combines the discount with {introductory_price}, equal prices for both values of forSubscriber, an unparseable price, and a text with no placeholder at all.

@@ -59,11 +59,17 @@
     fun applyPriceTemplate(
         value: String, context: Context, forSubscriber: Boolean
     ): String {
-        // Branches run in order: text without "_price}" is returned as is; with no introductory
+        val discount = introductoryDiscount()
+        // Branches run in order: text with neither "_price}" nor "{introductory_discount}" is
+        // returned as is; when the discount is asked for but unknown, subscribers get "" and
+        // non-subscribers the default text; with no introductory
         // price, subscribers get "" and non-subscribers get the default text when the placeholder
         // asks for it or they are logged in. For example "{full_price}/month" with price 4.99, no
         // introductory price and a logged-out non-subscriber becomes "4.99/month".
-        return if (!value.contains("_price}")) value
+        return if (!value.contains("_price}") && !value.contains("{introductory_discount}")) value
+        else if (value.contains("{introductory_discount}") && discount == null) {
+            if (forSubscriber) "" else context.getString(R.string.default_cta_button_text)
+        }
         else if (value.contains(
                 "{introductory_price}") && introductoryPrice.isNullOrBlank() && !forSubscriber
         ) {
@@ -80,7 +86,20 @@
             .replace("{introductory_price}", introductoryPrice ?: "")
             .replace("{full_price}", price ?: "")
             .replace("{price}", price ?: "")
+            .replace("{introductory_discount}", "$discount")
     }
+
+    // Whole percentage saved by the introductory price, rounded down; null when there is none.
+    private fun introductoryDiscount(): Int? {
+        val full = amountOf(price)?.takeIf { it.signum() > 0 } ?: return null
+        val introductory = amountOf(introductoryPrice) ?: return null
+        return ((full - introductory) * 100.toBigDecimal())
+            .divideToIntegralValue(full).toInt().takeIf { it > 0 }
+    }
+
+    // Reads the number in a displayed price such as "9,99 €".
+    private fun amountOf(text: String?) =
+        text?.filter { it.isDigit() || it in ".," }?.replace(',', '.')?.toBigDecimalOrNull()
 
     fun setCurrentPlan(planId: String?) {
         PreferenceStore.instance.putString("currentPlanForSubscriber", planId)
